Picking a large photo on the resolution screen decodes the whole picture at full size just to show a preview and read its dimensions. The crop result is also loaded at full size before it is scaled. On ordinary phones a big camera image or a large typed size can run out of memory and crash the screen. A crop that UCrop reports as failed is silently ignored, and every crop leaves a file behind in the cache. The screen should handle large pictures and large target sizes without crashing, report crop failures, and clean up its crop files.

Today a gallery pick opens an InputStream on the picked URI and hands it straight to BitmapFactory.decodeStream with a default Options object. That decodes every pixel of the source. The only uses of that bitmap are a preview in imgPreview, the width and height shown in imgInfo, and the MIME type. A 4000 x 3000 photo decoded as ARGB_8888 is about 48 MB, and a 50-megapixel image is about 200 MB. That allocation can fail on many devices, and the stream is never closed either. Nothing there needs full resolution. The header alone gives the size and the MIME type, and the preview only has to fill the screen.

The crop result has the same weakness in a sharper form. MediaStore.Images.Media.getBitmap loads the UCrop output at full resolution, and withMaxResultSize allows up to 8000 x 8000, which is 256 MB. Bitmap.createScaledBitmap then allocates a second bitmap at the typed size. The full-size original is never recycled, so both stay alive until the garbage collector gets to them. The surrounding catch only takes Exception. An OutOfMemoryError is an Error, so it escapes and takes the activity down. Typing 10000 by 10000 is enough to trigger this: the scaled bitmap alone is 400 MB.

Two smaller gaps sit next to these. The branch guarded by resultCode == Activity.RESULT_OK is the only one that reacts. When UCrop finishes with UCrop.RESULT_ERROR, the user gets no feedback at all and the screen just looks like nothing happened. The modify click also creates a new timestamped .jpeg in the cache directory for every crop, and nothing ever removes these files.

For the pick I want two passes. The first reads only the header with inJustDecodeBounds, which fills outWidth, outHeight and outMimeType. The second decodes with an inSampleSize chosen so the longest side comes down to roughly a fixed preview limit of 2048. The size shown in imgInfo then comes from the header and no longer from the preview bitmap. A sampled preview is smaller than the original, and the text must still report the real resolution. The MIME check that picks PNG or JPEG output keeps reading from the same options object, now the bounds one, so targetFormat is chosen exactly as before.

For the crop, the sampling has the opposite aim. I must never decode below the typed size, or the final createScaledBitmap would upscale and lose quality that the full decode kept. The rule is the largest power of two for which both sides divided by twice the sample still reach targetWidth and targetHeight. Take the example already in the comment, a 3000 x 5333 crop with a 1080 x 1920 target. The loop tries sample 2 (3000/2 = 1500 ≥ 1080 and 5333/2 = 2666 ≥ 1920), so it is taken. Sample 4 fails on width because 750 < 1080. The decode is therefore about 1500 x 2666, roughly a quarter of the memory, and it still scales down to exactly 1080 x 1920. A crop smaller than the target in either direction gets sample 1, so nothing changes for upscaling cases.

I considered keeping MediaStore.Images.Media.getBitmap and only catching the error. That would stop the crash, but the common case of a large photo would still need the full allocation, and it would fail more often than it has to. Decoding through ContentResolver.openInputStream works for the file:// URI that UCrop returns, and it lets me pass my own Options. I also considered recycling the previous targetBitmap when a new crop arrives. Glide may still be drawing it into imgPreview until the new load lands, and recycling a bitmap that is on screen risks a draw of a recycled bitmap. So I only recycle the intermediate decoded crop, which is never shown, and only when createScaledBitmap returned a different object. For an immutable source at the same size it can hand back the source itself.

The OutOfMemoryError gets its own catch ahead of the Exception catch, with a toast that tells the user to lower the resolution. In the 10000 x 10000 example with a 3000 x 3000 crop, the sample is 1, the decode is 36 MB, and the scale fails. Before, that failure crashed the activity. Now it shows the toast, and the previous targetBitmap stays as it was, just as it already did for other failures. The comment on that block has to say so, because it currently claims every failure is only logged.

A null decode of the crop, for example an unreadable cache file, currently dereferences null in the first Log call. That lands in the Exception catch as a NullPointerException. I check it explicitly and show a short toast instead, and I leave targetBitmap alone.

For RESULT_ERROR I add an else-if on the outer result check, limited to UCrop.REQUEST_CROP. It prints the Throwable from UCrop.getError when there is one, drops the crop file and tells the user the crop failed. Other result codes and request codes still fall through untouched.

The cache files get a single owner. The modify click keeps the File it hands to UCrop in a field and deletes any earlier one first. A crop that was cancelled would otherwise leave its file forever. The crop result deletes the file in a finally block, so it goes whether decoding succeeds, returns early or fails. The reset in updateUI(false) and onDestroy delete it too. The timestamp naming stays, so two crops still never share a file while one is pending.

Stream handling moves into two small helpers: one returns the bounds Options, and one returns a sampled Bitmap. Both close their stream in a finally block and swallow only the IOException from close, which needs a new java.io.IOException import. openInputStream still throws FileNotFoundException, so the existing pick catch of FileNotFoundException | SecurityException still clears selectedUri and shows the same message.

Edge cases need care. When the header cannot be read, outWidth is -1. On the pick I treat that like a failed decode and skip the second pass, so previewBitmap is null and the existing "图片异常" path runs with the edit controls hidden, as before. In the cover helper a -1 size just yields sample 1 and the decode returns null. A zero requested size would keep that helper doubling until the sample overflows to zero and the division throws, so it returns 1 in that case. The modify click already refuses zero and negative sizes, so this only protects the helper itself. The fit helper always ends, because dividing by a growing power of two eventually brings both sides under the limit.

None of the save path changes. checkAndSave, the VIP branch, the score check, the charge through ApiUrl.decScore() and the event handling all stay exactly as they are, and so do targetFormat, the typed-size parsing and the UCrop aspect ratio. The only caller starts the activity with a plain Intent, and that stays valid.

A test should pin down the two sampling rules. Fit should give 1 for 2000 x 1000 at 2048 and 4 for 8000 x 6000. Cover should give 2 for 3000 x 5333 against 1080 x 1920 and 1 for 800 x 600 against 1080 x 1920. On a device, picking a very large photo should show its true size in imgInfo without a crash, typing an enormous size should show the new toast instead of crashing, and the cache directory should hold no crop files after a save, a reset or a cancelled crop.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +49,11 @@
 public class ModifyResolutionActivity extends BaseActivity<ActivityModifyResolutionBinding> {
     public static final int REQUEST_SELECT_PICTURE = 1;
     public static final int REQUEST_CODE = 101;
+    /**
+     * Longest side, in pixels, that the on-screen preview of a pick is decoded at, give or take
+     * the rounding of the decoder.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
 
     /**
      * Set by a successful gallery pick and cleared by updateUI(false) or by a failed read; both
@@ -77,6 +83,11 @@
      * Popup shown when a non-VIP user has no points left to spend on a save.
      */
     private BasePopupView custom;
+    /**
+     * Cache file that UCrop writes the current crop into. It is deleted once the crop result has
+     * been read, when a new crop starts, on reset and when the screen goes away.
+     */
+    private File cropFile;
 
     @Override
     public void initView() {
@@ -139,8 +150,11 @@
                             // 添加时间戳到文件名
                             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                             // The timestamp gives each crop its own cache file, so crops made in
-                            // different seconds do not overwrite one another.
-                            Uri destinationUri = Uri.fromFile(new File(mActivity.getCacheDir(), timeStamp + ".jpeg"));
+                            // different seconds do not overwrite one another. The file of an
+                            // earlier crop that never came back is dropped first.
+                            deleteCropFile();
+                            cropFile = new File(mActivity.getCacheDir(), timeStamp + ".jpeg");
+                            Uri destinationUri = Uri.fromFile(cropFile);
 
                             // 启动 UCrop 进行裁剪，并设置宽高比和最大尺寸
                             UCrop.of(selectedUri, destinationUri)
@@ -241,6 +255,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventbusUtils.INSTANCE.unregister(mActivity);
+        deleteCropFile();
     }
 
     @Override
@@ -251,19 +266,23 @@
                 // The picked content URI is kept for the crop step and for the save check.
                 selectedUri = data.getData();
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(selectedUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes the full image so that its pixel size can be shown; the same options
-                    // object receives the MIME type.
-                    final Bitmap previewBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // Only the header is read first, so the pixel size and MIME type are known
+                    // without holding the full picture in memory.
+                    BitmapFactory.Options options = decodeBounds(selectedUri);
+                    // The preview only has to fill the screen, so it is decoded with its longest
+                    // side brought down to about PREVIEW_MAX_SIDE.
+                    final Bitmap previewBitmap = options.outWidth > 0 && options.outHeight > 0
+                            ? decodeSampled(selectedUri, sampleToFit(options.outWidth, options.outHeight, PREVIEW_MAX_SIDE))
+                            : null;
                     GlideUtils.INSTANCE.loadImage(previewBitmap, viewBinding.imgPreview);
                     // A failed decode stops here, so the edit controls stay hidden.
                     if (previewBitmap == null) {
                         showToast("图片异常，请重新选择");
                         return;
                     }
-                    int picWidth = previewBitmap.getWidth();
-                    int picHeight = previewBitmap.getHeight();
+                    // The preview may be scaled down, so the size shown comes from the header.
+                    int picWidth = options.outWidth;
+                    int picHeight = options.outHeight;
                     viewBinding.imgInfo.setText("原图分辨率：" + picWidth + " * " + picHeight + "图片格式：" + options.outMimeType);
 
                     // For example, image/png gives PNG output, while image/jpeg and any other type
@@ -282,18 +301,45 @@
                 Uri resultUri = UCrop.getOutput(data);
                 try {
                     // 获取通过 UCrop 获得的位图
-                    Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                    // The crop's size is read first, and the crop is decoded only as large as the
+                    // typed size needs and never below it, so a crop of a very large picture is
+                    // not held at full resolution.
+                    BitmapFactory.Options options = decodeBounds(resultUri);
+                    int sampleSize = sampleToCover(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    Bitmap originalBitmap = decodeSampled(resultUri, sampleSize);
+                    if (originalBitmap == null) {
+                        showToast("裁剪结果读取失败，请重试");
+                        return;
+                    }
                     Log.e("swzTest",originalBitmap.getWidth()+ ":" +originalBitmap.getHeight());
                     // Forces the exact typed size: a 3000 x 5333 crop with a 1080 x 1920 target
-                    // becomes 1080 x 1920. Any failure in this block is only logged, and the
-                    // previous targetBitmap stays in place.
-                    targetBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+                    // is decoded at about 1500 x 2666 and becomes 1080 x 1920. Other failures in
+                    // this block are only logged, a size too large for memory is reported, and in
+                    // both cases the previous targetBitmap stays in place.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+                    // The decoded crop is only an intermediate step and is never shown.
+                    if (scaledBitmap != originalBitmap) {
+                        originalBitmap.recycle();
+                    }
+                    targetBitmap = scaledBitmap;
                     Log.e("swzTest",targetBitmap.getWidth()+ ":" +targetBitmap.getHeight());
                     GlideUtils.INSTANCE.loadImage(targetBitmap, viewBinding.imgPreview);
+                } catch (OutOfMemoryError e) {
+                    showToast("分辨率过大，请调小后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The crop has been read, or cannot be, so its cache file is no longer needed.
+                    deleteCropFile();
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            deleteCropFile();
+            showToast("裁剪失败，请重试");
         }
     }
 
@@ -320,6 +366,81 @@
                 targetBitmap.recycle();
             }
             targetBitmap = null;
+            deleteCropFile();
+        }
+    }
+
+    /**
+     * Reads only the header of the picture at uri, filling in its pixel size and MIME type.
+     * outWidth and outHeight are -1 when the stream cannot be decoded.
+     */
+    private BitmapFactory.Options decodeBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture at uri with the given power-of-two sample size, or returns null when it
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below.
+     */
+    private static int sampleToFit(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Largest power of two that still leaves each side at least the requested size, or 1 when the
+     * picture is already smaller in either direction.
+     */
+    private static int sampleToCover(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void deleteCropFile() {
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
         }
     }
     // 从图库中选择图片的方法
